The price list labels each ordinary row as the nth purchase price, but the wording switches style partway down. The first six rows use Chinese numerals, as in "第六次结缘价", and from the seventh row on the label falls back to digits, as in "第7次结缘价". The two styles sit next to each other in one list and look like a mistake. Please keep Chinese numerals going through the 99th row, written the usual way (十, 十一, 二十, 二十一). Plain digits are fine beyond that. getChineseChar should accept 1 to 99 accordingly and keep rejecting anything else.

For a row whose joinType is not 1, fillData builds the label from position. While position is below 6 it passes position + 1 to getChineseChar, and from position 6 onwards it inserts the number as digits. The guard exists because getChineseChar is a when expression with six entries and an else branch that throws IllegalArgumentException. The visible switch in style is therefore not a design choice about the label. It follows from the short table, and the call site has to work around that table.

Two neighbouring rows show the effect. Position 5 gives "第六次结缘价" and position 6 gives "第7次结缘价". Position 10 gives "第11次结缘价". With a conversion that covers 1 to 99, position 5 still gives "第六次结缘价", position 6 gives "第七次结缘价" and position 10 gives "第十一次结缘价". The first six labels must come out exactly as they do today, because they are already right.

The smallest option would be to append more entries to the when, but that only moves the break further down, and every additional row costs another line. Chinese numerals below one hundred follow a simple rule: an optional tens digit, then 十, then an optional units digit. I prefer to compute that from number / 10 and number % 10, with the nine digit characters held in one string. The index into that string is the digit minus one, since the string starts at 一.

The rule has one irregularity that matters here. From 10 to 19 the usual form leaves out the leading 一, so 11 is 十一 and not 一十一. I handle this by writing the tens digit only when tens is greater than 1, while 十 itself is written whenever tens is greater than 0. The units digit is written only when it is not zero, so 20 becomes 二十 with nothing after it. For 45, tens is 4 and units is 5, which gives 四十五. For 6, tens is 0, so only 六 is written.

I stop at 99 on purpose. From one hundred upwards the numeral needs 百, and it also needs 零 to fill gaps, as in 一百零一. That is a second set of rules for list lengths that a price list probably never reaches. The number formatter in the platform's ICU classes could spell out numbers as well, but it depends on the API level and on choosing a locale explicitly, which is a lot to take on for a label this small. Rows past the limit keep the digits they have today, so position 99 still gives "第100次结缘价".

The limit has to agree in two places: the check inside getChineseChar and the choice in fillData between numerals and digits. At present the 6 in the guard and the six entries in the when are tied together only by a comment. I put the limit in a private constant in a companion object and use it on both sides, so a later extension cannot move one without the other. In fillData I also compute position + 1 once, under a name, because the comparison, the conversion and the digit fallback all need the same number.

getChineseChar is public, so its contract deserves care. It keeps its name, its parameter and its return type, and it returns the same characters for 1 to 6. What changes is that 7 to 99 now produce a numeral where they used to throw. Zero, negative numbers and anything above 99 still throw IllegalArgumentException with the same "-" message. MarketPriceDialog creates the adapter from a RecyclerView, and since the constructor does not change, that code needs no adjustment.

Some things stay deliberately untouched. A row with joinType 1 still gets "好友结缘价", and the ordinal of the other rows still comes from their position in the list, so a friend price row above them still counts towards it. Whether it should count is a separate question about meaning, and this task is only about how the number is written. The comments that describe the six-row limit, both at the top and beside the label, have to be brought into line, because they would otherwise be false.

A test can exercise getChineseChar directly, provided the adapter can be constructed in the test environment. The values worth pinning down are 1, 6 and 7 for the old boundary, 10, 11 and 19 for the omitted 一, 20, 21 and 99 for the general case, and 0 and 100 for the exception. For the label itself, positions 98 and 99 are the interesting pair: the first should give "第九十九次结缘价" and the second "第100次结缘价".

@@ -2,7 +2,7 @@
  * Binds one JSON price record per row into item_market_price, setting the price text, a label and
  * either a highlighted or a plain style. A joinType of 1 gets the friend price label. Any other
  * joinType gets an ordinal label built from the row position: getChineseChar is used for the first
- * six rows and plain digits after that. A status of 1 selects the red frame and red text; any
+ * 99 rows and plain digits after that. A status of 1 selects the red frame and red text; any
  * other status uses a grey fill.
  */
 package com.velvaro.yunshanwu.miaoli.newyear.adapter
@@ -20,6 +20,15 @@
 import org.json.JSONObject
 
 class MarketPriceAdapter(rc: RecyclerView) : BGARecyclerViewAdapter<JSONObject>(rc, R.layout.item_market_price) {
+    companion object {
+        // The digits 1 to 9 in order, so digit n is at index n - 1.
+        private const val CHINESE_DIGITS = "一二三四五六七八九"
+        private const val CHINESE_TEN = "十"
+
+        // Largest number getChineseChar accepts; fillData uses plain digits above it.
+        private const val MAX_CHINESE_NUMBER = 99
+    }
+
     override fun setItemChildListener(helper: BGAViewHolderHelper, viewType: Int) {// 设置item 的子 view 的点击监听
         helper.setItemChildClickListener(R.id.layout_item)
     }
@@ -36,10 +45,12 @@
         if(model.getInt("joinType")==1){
             helper.getTextView(R.id.tv_tips).text = "好友结缘价"
         }else{
-            // position is zero-based, so position 0 gives "第一次结缘价", position 5 gives "第六次结缘价" and
-            // position 6 gives "第7次结缘价". The position < 6 guard keeps the argument to
-            // getChineseChar within 1..6.
-            helper.getTextView(R.id.tv_tips).text = "第${if (position < 6) getChineseChar(position + 1) else (position + 1).toString()}次结缘价"
+            // position is zero-based, so position 0 gives "第一次结缘价", position 10 gives "第十一次结缘价"
+            // and position 99 gives "第100次结缘价". The guard keeps the argument to getChineseChar
+            // within the range it accepts.
+            val ordinal = position + 1
+            val ordinalText = if (ordinal <= MAX_CHINESE_NUMBER) getChineseChar(ordinal) else ordinal.toString()
+            helper.getTextView(R.id.tv_tips).text = "第${ordinalText}次结缘价"
         }
 
         // Both branches set the background and both text colours, so a recycled row does not keep
@@ -64,18 +75,26 @@
 
 
     /**
-     * Only 1 to 6 are mapped and any other number throws IllegalArgumentException, so the adapter
-     * calls it only for the first six rows and uses digits after that.
+     * Writes 1 to 99 in Chinese numerals, e.g. 6 is "六", 10 is "十", 20 is "二十" and 45 is "四十五".
+     * From 10 to 19 the leading 一 is left out, so 11 is "十一". Any other number throws
+     * IllegalArgumentException, so the adapter calls it only for the first 99 rows.
      */
     fun getChineseChar(number: Int): String {
-        return when (number) {
-            1 -> "一"
-            2 -> "二"
-            3 -> "三"
-            4 -> "四"
-            5 -> "五"
-            6 -> "六"
-            else -> throw IllegalArgumentException("-")
+        if (number !in 1..MAX_CHINESE_NUMBER) {
+            throw IllegalArgumentException("-")
         }
+        val tens = number / 10
+        val units = number % 10
+        val text = StringBuilder()
+        if (tens > 1) {
+            text.append(CHINESE_DIGITS[tens - 1])
+        }
+        if (tens > 0) {
+            text.append(CHINESE_TEN)
+        }
+        if (units > 0) {
+            text.append(CHINESE_DIGITS[units - 1])
+        }
+        return text.toString()
     }
 }
